The wait between raising the beacon alarm and firing the emergency alarm is fixed at three seconds. Screens that want a longer grace period to cancel, or a quicker escalation, cannot change it. Callers should be able to choose this delay, and existing callers should keep the current three seconds.

When the button is pressed in STANDBY, the action switches to ALARM, shows the alarm dialog and sets the service mode to EMERGENCY. It then posts a new EmergencyAlarmRunnable on the service's handler with a literal 3000L delay, and posts the activity's alarmRunnable after 250 ms. The 3000 ms is the only window the user has between the alarm dialog appearing and the emergency escalation. Because it is a literal inside run(), no caller can tune it. Every instance built through the existing two-argument constructor gets exactly three seconds.

I want to make the delay a per-instance value fixed at construction. The action is already configured through its constructor, with the activity and actionType held as public final fields, so a third final field fits that pattern. The two-argument constructor stays and delegates with a named default of 3000L, so current callers still get 3000 ms. I considered reading the delay from the activity or the service instead. That would mean inventing members on classes defined elsewhere, and the delay belongs to this button action anyway. I leave the 250 ms alarmRunnable delay and the 2000 ms standby delay alone, because only the emergency escalation has a user-facing meaning worth configuring.

A negative delay would make postDelayed run the runnable almost at once, so the constructor rejects it with an IllegalArgumentException. Zero is allowed for screens that want the emergency alarm to fire immediately. The comment that names 3000 ms for the EmergencyAlarmRunnable timer needs to mention the new field and keep 3000 ms as the default. The actionType 0 permission path and the IDLE-to-STANDBY path do not read the delay. A test should check that the two-argument constructor yields 3000 ms and that a custom value is what gets passed to the service handler. It should also check that a negative value throws.

For example, new LocationOrBeaconAction(activity, 1) pressed twice posts EmergencyAlarmRunnable after 3000 ms today and still does so afterwards. new LocationOrBeaconAction(activity, 1, 10000L) pressed twice posts it after 10000 ms, giving the user ten seconds. Passing -1L fails at construction instead of firing early.

@@ -21,12 +21,24 @@
 
 public final class LocationOrBeaconAction implements PermissionCallback {
 
+    /** Default delay before EmergencyAlarmRunnable fires once the alarm is raised. */
+    public static final long DEFAULT_EMERGENCY_DELAY_MS = 3000L;
+
     public final int actionType;
     public final BeaconActivity activity;
+    public final long emergencyDelayMs;
 
     public LocationOrBeaconAction(BeaconActivity activity, int actionType) {
+        this(activity, actionType, DEFAULT_EMERGENCY_DELAY_MS);
+    }
+
+    public LocationOrBeaconAction(BeaconActivity activity, int actionType, long emergencyDelayMs) {
+        if (emergencyDelayMs < 0L) {
+            throw new IllegalArgumentException("emergencyDelayMs must not be negative");
+        }
         this.actionType = actionType;
         this.activity = activity;
+        this.emergencyDelayMs = emergencyDelayMs;
     }
 
     @Override
@@ -73,9 +85,9 @@
                         BeaconService service = activity.beaconService;
                         service.mode = BeaconService.ScanMode.EMERGENCY;
                         // Two timers start here: EmergencyAlarmRunnable on the service's own
-                        // handler after 3000 ms, and the activity's alarmRunnable on the activity
-                        // handler after 250 ms.
-                        service.handler.postDelayed(new EmergencyAlarmRunnable(service), 3000L);
+                        // handler after emergencyDelayMs (3000 ms by default), and the activity's
+                        // alarmRunnable on the activity handler after 250 ms.
+                        service.handler.postDelayed(new EmergencyAlarmRunnable(service), emergencyDelayMs);
                         activity.updateAlarmUi();
                         handler.postDelayed(activity.alarmRunnable, 250L);
                         // The beacon listener is attached last, after the mode is already
